The exam record load and save requests each carry their own full copy of the reply handling: the null check, the comparison of the command pair, the success test, and the JSON parsing with its catch. The command codes are also typed once when sending and again when checking the reply, so a change to one copy or one number can easily miss its partner. Handle replies in one place and state each code once. Callers must see no difference: same requests, same callbacks, and the same cases in which load and save differ or stay silent.

The two static methods, getExamRecord and saveRecord, do different work up front and then almost the same work when the reply comes back. Each builds a TcpClient with an anonymous onTcpListener. Inside it, each returns on a null result, compares the main and sub command, branches on isSuccessed, parses the content into a JSONObject, and prints a JSONException. Only a few lines in the middle of each listener belong to loading or saving.

The cost is more than length. The load request passes 21 and 59 to the client, then writes 21 and 59 again inside the callback, and the save request does the same with 21 and 60. If somebody changes the code on the sending side and forgets the comparison, every reply fails the check and is dropped without a trace, because a mismatched pair reaches no listener. Nothing in the compiler ties the two numbers together.

The nesting also hides the places where the two methods really differ, and there are three. Loading checks its listener for null before each call, while saving does not. Loading passes on any error content, while saving passes it on only when it is non-empty. Saving also reads a res field inside a successful reply and can turn that into an error. These differences should stand out, and today they sit four or five levels deep among lines that are the same.

So I want one private method, sendRequest, that takes the context, the sub command, the request JSON and a small reply callback. It creates the client, starts it, and does the shared checks when the result arrives. The sub command is a parameter used both for sending and for comparing, so the two cannot drift apart. The main command becomes a constant, as do the two sub commands, which gives each number a single home in the class.

The reply callback is a private nested interface, OnReplyListener, with onContent for a parsed successful reply and onError for the raw content of a failed one. I considered handing the public OnNetRequestListener straight to the shared method, but that would force the method to know how each request turns its content into a result, and how each treats an empty error. Two methods with plain arguments keep that knowledge in getExamRecord and saveRecord, where it belongs.

Another option is to have the shared part return a boolean for whether the result matches, and leave the parsing where it is. That removes the number comparison but leaves two copies of the try, the catch and the success branch. Since parsing and its failure are treated identically in both methods, stopping there would do half the job. I also keep the listener given to TcpClient as an anonymous onTcpListener, as it is now, so the way the class uses that type does not change.

Take a load reply on 21/59 that succeeds with a valid JSON object. Today the callback parses it and calls onRequest with a new ExamGetRecordEntity and a null error. With the new lines, sendRequest parses it, onContent receives the object, and the same call follows. If the content is the text "oops" instead, the JSONObject constructor throws, the stack trace is printed, and the listener hears nothing, both before and after. That silence may deserve its own discussion, but changing it here would change what a screen receives, so I leave it.

Take a save reply on 21/60 whose content is {"res":0,"reason":"locked"}. Today optLong gives 0 and the listener gets null as its result and "locked" as its error. With res equal to 1 the same text arrives as the result with a null error. The test on res moves unchanged into onContent of saveRecord, reading from the object it is given, so both outcomes hold. A missing res still reads as 0 and still counts as a failure.

The failure branch needs the most care, because it is tempting to merge. For a failed reply with an empty string as content, loading calls its listener with null and the empty string, while saving calls nothing. If the shared method did the emptiness test, loading would go quiet in a case where it answers today; if nobody did it, saving would start reporting a blank error. I therefore let sendRequest always hand the raw content to onError and keep the TextUtils check in saveRecord alone.

The null listener case is similar. Loading accepts a null listener and simply does nothing with the reply. Saving would throw a NullPointerException as soon as it tried to answer. I keep the checks in getExamRecord and do not add them to saveRecord, since that would be a change of behaviour of its own. The activity that uses both methods calls them with the same parameters as before, and neither signature moves.

A result with a different command pair is still ignored. I write the check as an early return when either code differs, which is the exact negation of the present condition that both must match. For a result carrying 21 and 60 arriving at the load callback, the present lines skip the block because 60 is not 59, and the new lines return at that point for the same reason. The null result is still tested first, before any getter is called.

Both calls to sendRequest stay inside the existing try blocks. The catch there covers JSONException from filling the request object, and if a put fails today, nothing is sent. Keeping the call at the end of the try preserves that. The request text is still json.toString() of the same object, with the same keys in the same order, so the server sees what it sees now. The parsing exception raised in the reply is caught inside the shared method, on the later callback, and never mixes with the outer catch.

The opening comment of the file says that both methods only prepare the request and that nothing is sent until client.start() runs. After this, the start happens in the shared method, so I reword that sentence to say where the sending and the checking take place. The notes on ignored pairs and on unparsable content move to sendRequest, and those on res and on empty error content stay beside the saving code they describe.

A test for this should pin down the contract rather than the structure. With a substitute for the network client, it should check the command pair and JSON text sent by each method, and then feed back results: null, a mismatched pair, valid and invalid content, and failures with both empty and non-empty text. The pair of empty-error cases matters most, since load must answer and save must not. The res values 0, 1 and absent complete the saving side.

@@ -4,8 +4,8 @@
  * a parsed ExamGetRecordEntity to the listener. The constructor builds the header columns
  * (study_list), the students, and one score row per student, and each row holds one
  * ExamGetRecordScore per cell. saveRecord takes edited cells kept in a SparseArray and posts them
- * under 21/60. Both methods only prepare the request: nothing is sent until client.start() runs,
- * and the result arrives later through the onTcpListener callback.
+ * under 21/60. Both methods build the request JSON and pass it to sendRequest, which starts the
+ * client and checks the reply; the result arrives later through the onTcpListener callback.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
@@ -26,6 +26,10 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 public class ExamGetRecordEntity {
+    private static final int MAIN_COMMAND = 21;
+    private static final int SUB_GET_RECORD = 59;
+    private static final int SUB_SAVE_RECORD = 60;
+
     public List<ExamGetRecordStudy> study_list;//上标题
     public List<ExamGetRecordStudent> student_list;//某个班级学生
     public List<ExamGetRecordScoreRow> score_list;//成绩列表
@@ -149,6 +153,16 @@
     }
 
     /**
+     * Receives a checked reply from sendRequest: the parsed content on success, or the raw content
+     * when the server reports an error.
+     */
+    private interface OnReplyListener {
+        void onContent(JSONObject content);
+
+        void onError(String content);
+    }
+
+    /**
      * want_order_id goes out as last_id and student_num as txt, so the parameter names differ from
      * the wire keys. page_size is passed through unchanged.
      */
@@ -161,46 +175,51 @@
             json.put("page_size", page_size);
             json.put("txt", student_num);
 
-            // 21 and 59 are the main and sub command codes. The callback compares the reply
-            // against them, and the anonymous class keeps the final listener parameter for later
-            // use.
-            TcpClient client = new TcpClient(context, 21, 59, json.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context c, TcpResult result) {
-                    if (result == null)
-                        return;
-                    // Replies whose command pair is not 21/59 are ignored, so nothing reaches the
-                    // listener for them.
-                    if (result.getMaincommond() == 21
-                            && result.getSubcommond() == 59) {
-                        // On success the content is parsed into a new entity and passed as the
-                        // result with a null error. If the content is not valid JSON, the
-                        // exception is only printed and the listener is never called. On a server
-                        // error the raw content is passed as the error.
-                        if (result.isSuccessed()) { //服务器返回数据成功
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(result.getContent());
-                                if (listener != null)
-                                    listener.onRequest(new ExamGetRecordEntity(json), null);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //服务器返回出错
-                            if (listener != null)
-                                listener.onRequest(null, result.getContent());
-                        }
-                    }
+            sendRequest(context, SUB_GET_RECORD, json, new OnReplyListener() {
+                @Override
+                public void onContent(JSONObject content) {
+                    if (listener != null)
+                        listener.onRequest(new ExamGetRecordEntity(content), null);
+                }
+
+                @Override
+                public void onError(String content) {
+                    if (listener != null)
+                        listener.onRequest(null, content);
                 }
             });
-
-
-            client.start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends json under MAIN_COMMAND/subCommand and passes the matching reply to replyListener.
+     * Replies with another command pair are ignored. If a successful reply is not valid JSON, the
+     * exception is only printed and replyListener is never called.
+     */
+    private static void sendRequest(Context context, final int subCommand, JSONObject json, final OnReplyListener replyListener) {
+        TcpClient client = new TcpClient(context, MAIN_COMMAND, subCommand, json.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context c, TcpResult result) {
+                if (result == null)
+                    return;
+                if (result.getMaincommond() != MAIN_COMMAND
+                        || result.getSubcommond() != subCommand)
+                    return;
+                if (result.isSuccessed()) { //服务器返回数据成功
+                    try {
+                        replyListener.onContent(new JSONObject(result.getContent()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    //服务器返回出错
+                    replyListener.onError(result.getContent());
+                }
+            }
+        });
+        client.start();
     }
 
     /**
@@ -225,40 +244,27 @@
                 array.put(temp);
             }
             json.put("score_list", array);
-            TcpClient client = new TcpClient(context, 21, 60, json.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context c, TcpResult result) {
-                    if (result == null)
-                        return;
-                    if (result.getMaincommond() == 21
-                            && result.getSubcommond() == 60) {
-                        if (result.isSuccessed()) { //服务器返回数据成功
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(result.getContent());
-                                // The res field decides the outcome. A value of 0 delivers reason
-                                // as the error, and any other value delivers reason as the success
-                                // string. A missing res reads as 0 and so counts as failure.
-                                if (json.optLong("res") == 0) {
-                                    listener.onRequest(null, json.optString("reason"));
-                                } else {
-                                    listener.onRequest(json.optString("reason"), null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            //服务器返回出错
-                            if (!TextUtils.isEmpty(result.getContent())) {
-                                // Reached only when the error content is non-empty; a failed reply
-                                // with no content produces no callback at all.
-                                listener.onRequest(null, result.getContent());
-                            }
-                        }
+            sendRequest(context, SUB_SAVE_RECORD, json, new OnReplyListener() {
+                @Override
+                public void onContent(JSONObject content) {
+                    // The res field decides the outcome. A value of 0 delivers reason as the
+                    // error, and any other value delivers reason as the success string. A missing
+                    // res reads as 0 and so counts as failure.
+                    if (content.optLong("res") == 0) {
+                        listener.onRequest(null, content.optString("reason"));
+                    } else {
+                        listener.onRequest(content.optString("reason"), null);
                     }
                 }
+
+                @Override
+                public void onError(String content) {
+                    // A failed reply with no content produces no callback at all.
+                    if (!TextUtils.isEmpty(content)) {
+                        listener.onRequest(null, content);
+                    }
+                }
             });
-            client.start();
         } catch (JSONException e) {
             e.printStackTrace();
         }
